Every chat row that this item content renders can be swiped, and a screen has no way to say otherwise. A chat that should stay put can be swiped like any other, and so can one whose sync indicator is showing. Let the screen name particular chats whose rows must not swipe. Separately, let it choose to hold a row still for as long as that row shows a sync indicator. Both are opt-in: a screen that asks for neither must keep compiling unchanged, and all of its rows must stay swipeable.

The cause is a single argument. `invoke` passes `allowSwipe = true` to `SelectableChatListRow` for every index, so the row composable already has a switch for swiping, but this class never uses it. Nothing in the constructor influences that value either. The only way for a screen to stop one chat from swiping would be to render it with different item content, which is a heavy answer for one row among many.

The two facts needed for a better decision are already at hand in `invoke`. The row carries `bufferId`, and `indicator` is resolved from `syncIndicators` with a fallback to `ChatListSyncIndicator.NONE`. I can therefore decide right after `indicator` is computed, and pass the result on in place of the constant. The decision should use the resolved `indicator` and not look at the map again, because a missing entry and an explicit `NONE` must count as the same thing.

I put the rule in a small class, `ChatListSwipePolicy`, with a set of locked ids and a flag for locking while syncing. The alternative is two more constructor parameters on `ChatListSelectableRowOne`. That constructor already takes a long run of values that `ChatListScreen.kt` passes by position, and another bare Boolean in such a call is easy to misread. A separate class also keeps the rule free of Compose, so it can be tested as a plain function. A predicate lambda would be more flexible, but each screen would then have to restate what syncing means.

The new `swipePolicy` parameter goes last and defaults to `ChatListSwipePolicy.AllowAll`. The call in `ChatListScreen.kt` starts with `list`, `state.presence`, `selected`, `null` and continues by position, so a parameter placed any earlier would shift its arguments. One thing still has to be checked: if a caller passes `onSetArchived` as a lambda after the closing parenthesis, that lambda would now bind to the policy and fail to compile. The arguments are probably all inside the parentheses, but a build will settle it.

The order of the checks matters for the result and also helps the reader. A locked id gives false whatever the sync state is. Otherwise, if `lockWhileSyncing` is set, only `NONE` allows the swipe. In all remaining cases the swipe is allowed. I compare against `NONE` instead of naming the individual indicators, so an indicator introduced later counts as syncing without any change here.

Take `bufferId` 7 with no entry in `syncIndicators`. Its indicator is `NONE`, and today `allowSwipe` is true. With the default policy it is still true, and with `lockWhileSyncing = true` it is also true, because nothing is syncing. With `lockedIds = setOf(7L)` it becomes false. Now take `bufferId` 9 with some indicator other than `NONE`. Today it gets true, and the default policy also gives true, but `lockWhileSyncing = true` gives false until the indicator returns to `NONE`.

The sync rule means that `allowSwipe` can change for a row that is already on screen, which never happens while the value is a constant. `SelectableChatListRow` takes it as an ordinary argument, so recomposition should deliver the new value. What that composable does if the value turns false halfway through a drag still has to be checked. The policy governs swiping only: it does not touch `onSetArchived`, so any other route to archiving a chat works as before. `ChatListScreen.kt` uses this content only when no selection is active, so the policy has no bearing on selection mode there.

The default policy holds no mutable state, so one shared instance in the companion object is enough, and a screen that builds this content again during recomposition does not allocate a policy each time. Two comments need attention as well. The file header says that rows are handed over with swiping allowed, which is no longer true in general, and the comment on the class should say that the policy has the final word.

Tests can target `allowsSwipe` directly. They should pin that `AllowAll` returns true both for `NONE` and for another indicator, that a locked id returns false even with `NONE`, and that an id outside the set is unaffected. They should also pin that `lockWhileSyncing` blocks only indicators other than `NONE`. A Compose test that renders one locked and one unlocked row would confirm that the answer really reaches `SelectableChatListRow`.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list item at a given index: it reads that ChatListRow, looks up its presence,
- * selection, active and sync state by bufferId, adds item animations, and hands everything to
- * SelectableChatListRow with swiping allowed. Each call reads from the list, maps and callbacks
- * held since construction, and only the archive toggle is remembered across recompositions.
+ * selection, active and sync state by bufferId, asks the swipe policy whether the row may be
+ * swiped, adds item animations, and hands everything to SelectableChatListRow. Each call reads
+ * from the list, maps, policy and callbacks held since construction, and only the archive toggle
+ * is remembered across recompositions.
  */
 package io.github.renvimex.motd.ui.chatlist
 
@@ -16,7 +17,27 @@
 import io.github.renvimex.motd.data.db.ChatListRow
 import io.github.renvimex.motd.service.PresenceState
 
-// Lazy list item content for a chat row that may be swiped.
+// Decides which chat rows may be swiped. Without arguments it allows every row.
+internal class ChatListSwipePolicy(
+    // Buffers whose rows never swipe, whatever their sync state.
+    private val lockedIds: Set<Long> = emptySet(),
+    // When true, a row with any sync indicator other than NONE does not swipe either.
+    private val lockWhileSyncing: Boolean = false,
+) {
+    fun allowsSwipe(bufferId: Long, indicator: ChatListSyncIndicator): Boolean =
+        when {
+            bufferId in lockedIds -> false
+            lockWhileSyncing -> indicator == ChatListSyncIndicator.NONE
+            else -> true
+        }
+
+    companion object {
+        // Shared default, so item content built without a policy does not allocate one each time.
+        val AllowAll = ChatListSwipePolicy()
+    }
+}
+
+// Lazy list item content for a chat row that may be swiped, as long as swipePolicy allows it.
 internal class ChatListSelectableRowOne(
     private val items: List<ChatListRow>,
     private val presence: Map<Long, PresenceState>,
@@ -31,6 +52,8 @@
     private val onToggleSelection: (Long) -> Unit,
     private val onStartSelection: (Long) -> Unit,
     private val onSetArchived: (Long, Boolean) -> Unit,
+    // Last and defaulted, so callers that pass their arguments by position are unaffected.
+    private val swipePolicy: ChatListSwipePolicy = ChatListSwipePolicy.AllowAll,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,6 +67,8 @@
         // A buffer missing from syncIndicators falls back to NONE, so bufferId 7 with no entry
         // shows NONE.
         val indicator = syncIndicators[row.bufferId] ?: ChatListSyncIndicator.NONE
+        // Uses the resolved indicator, so a missing entry counts as not syncing.
+        val allowSwipe = swipePolicy.allowsSwipe(row.bufferId, indicator)
         val modifier =
             with(scope) {
                 Modifier.animateItem(
@@ -59,7 +84,7 @@
         SelectableChatListRow(
             row = row,
             presence = state,
-            allowSwipe = true,
+            allowSwipe = allowSwipe,
             multiNetwork = multiNetwork,
             onOpenBuffer = onOpenBuffer,
             archiveMode = archiveMode,
